Reading device information and reading support information each carry their own copy of the same cursor handling: walking the rows, looking up the key and value columns, and closing the cursor at the end. Only the keys they care about really differ. Anyone who changes the row layout or the way the cursor is released has to remember to do it twice, and the notes on cursor position and closing sit in only one of the copies. Please have that handling live in one place, with no change in what either read returns or how it treats its cursor.

Both public methods do the same job around a different core. Each creates a CursorColumnResolver, loops on cursor.moveToNext(), fetches the key through the device_info_key column, resolves the index of device_info_value, and closes the cursor if it is not already closed. What separates them is the chain of key comparisons in the middle and the object being filled. The comment in readSupportInfo even says its rows have the same layout as the device info rows, so the duplication is acknowledged but left for the reader to keep in step.

The cost is in maintenance rather than in a wrong result. The two column names are string literals repeated in both loops, so a renamed column means two matching changes. The explanations have drifted already: only readDeviceInfo says that rows before the cursor's current position are not read, and only it warns that the cursor is unusable afterwards. Both facts hold equally for readSupportInfo, where nothing mentions them.

I want one private method, readRows, to own the walk, the column lookups and the close, and to hand each row to a small callback. The callback is a private nested interface, RowReader, with a single method taking the key and the value index. Each public method then creates its result object, passes in its existing chain of comparisons as a lambda, and returns the object. The comparisons themselves need no rewriting, because key, valueIndex and cursor keep their names inside the lambda.

The obvious alternative is to collect the rows into a Map of strings and let each method pick out its keys. I decide against it because it reads more than today. At present the value is fetched only inside a branch whose key matched, so a row with an unknown key never has its value converted to a string. A map would call getString on every value, which could fail on a row holding something that has no string form, and it would also need care to tell a missing key from a key stored with a null value. Passing the index instead of the value keeps the fetch exactly where it is.

I also consider moving the column lookups ahead of the loop now that they sit in one place. That looks tidy, but it would resolve the columns even for a cursor with no rows, which does not happen today. What the resolver does with a missing column is not something I want this work to depend on, so both lookups stay inside the loop, key first and then value index. For the same reason the close stays a plain check after the loop: if a read throws halfway, the cursor is left open today, and it will be left open in the same way afterwards. Changing that is a behaviour decision of its own.

Take a device cursor positioned before its first row, with the rows deviceId = A1, colour = blue, deviceId = B2. Today the loop sets the id to A1, matches nothing for colour, then sets the id to B2, and the cursor is closed before the method returns. With readRows the callback runs three times with the keys deviceId, colour and deviceId, the id goes to A1 and then B2, and the cursor is closed before readRows returns. The result carries B2 either way.

For support information, a cursor with the single row supportCompanyName = Help Desk yields an object whose company name is Help Desk, both now and after. A cursor with no rows yields a freshly constructed SupportInformation in both cases, with no column looked up and the cursor closed. A null key still falls through the comparisons safely, because the literal stays on the left of equals.

The public signatures do not move, so StartupManager can go on calling readDeviceInfo with one cursor and readSupportInfo with another, then attaching the second result to the first. The lambda does need a Java 8 language level, which the module's build probably has but which should be checked. I prefer an interface of our own to one from java.util.function, since those types are only present on newer Android API levels. The comments about the starting position and the closed cursor belong with the shared loop, where they cover both reads.

Tests should pin down what must not shift. For each method I would check that a repeated key keeps its last value, that an unknown key is ignored without its value being fetched, that an empty cursor gives an untouched result object, and that the cursor is closed on return. A cursor already moved onto its first row is worth a case too, since reading then starts from the second row in both methods.

@@ -13,6 +13,13 @@
 public class DeviceInfoReader {
 
 	/**
+	 * Handles a single key/value row of a cursor
+	 */
+	private interface RowReader {
+		void readRow(String key, int valueIndex);
+	}
+
+	/**
 	 * Reads device information from cursor
 	 *
 	 * @param cursor the cursor to be read
@@ -22,14 +29,7 @@
 		// Rows are key/value pairs. Unknown keys are skipped, and a repeated key keeps the value
 		// from its last row.
 		DeviceInformation deviceInformation = new DeviceInformation();
-		CursorColumnResolver resolver = new CursorColumnResolver();
-		// moveToNext starts from the cursor's current position, so rows before it are not read. A
-		// fresh cursor is read from its first row.
-		while (cursor.moveToNext()) {
-			//here getting the keys
-			String key = cursor.getString(resolver.getColumnIndex(cursor, "device_info_key"));
-			//here getting the corresponding values
-			int valueIndex = resolver.getColumnIndex(cursor, "device_info_value");
+		readRows(cursor, (key, valueIndex) -> {
 			if ("deviceId".equals(key)) {
 				deviceInformation.setDeviceId(cursor.getString(valueIndex));
 			} else if ("isEnrolled".equals(key)) {
@@ -40,11 +40,7 @@
 				boolean compliantStatus = Boolean.parseBoolean(cursor.getString(valueIndex));
 				deviceInformation.setCompliant(compliantStatus);
 			}
-		}
-		// The cursor is closed here, so callers must not use it after this call.
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
+		});
 		return deviceInformation;
 	}
 
@@ -58,10 +54,7 @@
 		// Rows have the same layout as the device info rows. Only the four support keys are read,
 		// and the last row wins.
 		SupportInformation supportInformation = new SupportInformation();
-		CursorColumnResolver resolver = new CursorColumnResolver();
-		while (cursor.moveToNext()) {
-			String key = cursor.getString(resolver.getColumnIndex(cursor, "device_info_key"));
-			int valueIndex = resolver.getColumnIndex(cursor, "device_info_value");
+		readRows(cursor, (key, valueIndex) -> {
 			if ("supportCompanyName".equals(key)) {
 				supportInformation.setCompanyName(cursor.getString(valueIndex));
 			} else if ("supportCompanyTelephoneNumber".equals(key)) {
@@ -71,11 +64,29 @@
 			} else if ("supportCompanyIconPath".equals(key)) {
 				supportInformation.setIconPath(cursor.getString(valueIndex));
 			}
+		});
+		return supportInformation;
+	}
+
+	/**
+	 * Passes each row of the cursor to the row reader, then closes the cursor
+	 *
+	 * @param cursor    the cursor to be read
+	 * @param rowReader receives the key and the value column index of each row
+	 */
+	private void readRows(Cursor cursor, RowReader rowReader) {
+		CursorColumnResolver resolver = new CursorColumnResolver();
+		// moveToNext starts from the cursor's current position, so rows before it are not read. A
+		// fresh cursor is read from its first row.
+		while (cursor.moveToNext()) {
+			String key = cursor.getString(resolver.getColumnIndex(cursor, "device_info_key"));
+			int valueIndex = resolver.getColumnIndex(cursor, "device_info_value");
+			rowReader.readRow(key, valueIndex);
 		}
+		// The cursor is closed here, so callers must not use it after this call.
 		if (!cursor.isClosed()) {
 			cursor.close();
 		}
-		return supportInformation;
 	}
 
 }
